When a favorite-store update finishes, the callback always reacts in the same way. Success sends the user to the store's details, and failure raises an error event that does not say which store it concerns. Code that wants the user to stay on the list, for example to mark the tapped row or offer a retry for it, cannot do so. Let whoever creates the callback optionally take over both outcomes and be told which store was involved. In that case neither the navigation nor the error event should fire. The loading reset, the failure log and the default behaviour must stay as they are.

The callback is built with a view model and one store item, and its constructor accepts nothing else. Its header comment states the contract: it reports back only by writing the view model's LiveData fields, with an error event on failure and a navigation to the store's details on success. Setting a favorite is therefore tied to leaving the list, although those are two separate decisions. Code that only wants to change the favorite has no way to say so.

The failure side has a related gap. `updateFavoriteError` receives `OneShotEvent(Unit)`, which says that some update failed and nothing more. The callback knows exactly which store it was made for, because it holds `store`, but that knowledge is lost at this point. An observer that wants to offer a retry on the right row would have to remember the tapped store itself, and that becomes fragile if a second store is tapped before the first result arrives.

I want one optional collaborator that covers both outcomes, so I add a nested interface `OutcomeHandler` with one method for success and one for failure, each receiving the store item. A boolean that merely turns navigation off would be smaller, but it would leave success silent apart from the loading flag. Two separate nullable lambdas would also work, yet they allow a half-configured callback in which success goes to the caller and failure still goes to the LiveData event. With a single interface, the creator either takes over both outcomes or neither. Putting the store into the existing error event is not attractive either, because that would change the type that current observers of `updateFavoriteError` receive.

The new constructor parameter comes last and defaults to `null`. `StoreLocatorViewModel` already constructs this class, and that call must keep compiling and behaving as it does now. With no handler, the failure branch still writes `OneShotEvent(Unit)` and then logs, and the success branch falls through to the present code that starts from `this.store.store`. The handler branch on success returns early, so the code that builds the destination keeps its place and indentation.

Take a store item A whose update succeeds. Today `loading` becomes false and the navigation to A's details is emitted, whatever the creator wanted. With a handler, `loading` becomes false, `onFavoriteUpdated(A)` is called and `invoke` returns before any destination is built. Now take an item B whose update yields `Either.Left`. Today `updateFavoriteError` gets `OneShotEvent(Unit)`, which looks the same for A and B. With a handler, `onFavoriteUpdateFailed(B)` is called, `updateFavoriteError` is left alone, and the failure is still logged. Without a handler, both stores give exactly what they give today.

Some details need care. `loading` is cleared before the `when`, so a handler always runs after the flag is reset and can safely start another update, such as a retry, without this callback overwriting the flag afterwards. The failure value itself is not handed over: the present comment says that no error detail reaches the UI, and I keep that rule and state it on the interface. The header comment has to change as well, since its claim that LiveData is the only reporting channel holds only for the default case.

A test should pin down four cases: success and failure, each with and without a handler. Without one, the assertions are that the navigation event or the error event is set as before. With one, exactly one handler method should be called, with the same store instance that was passed at construction, while `storeDetailEvent` and `updateFavoriteError` stay untouched. All four cases should also check that `loading` ends up false. It would be worth reading `loading` from inside the handler too, so that the order of reset and notification is fixed.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a favorite-store update started from StoreLocatorViewModel's click
- * listener. It reports back only by writing that view model's LiveData fields. On failure it
- * raises a one-shot error event and logs; on success it emits a one-shot navigation to the details
- * of the store item it was built with. The store is captured at construction, so a new callback is
- * made for each tapped store.
+ * listener. By default it reports back only by writing that view model's LiveData fields: on
+ * failure it raises a one-shot error event, and on success it emits a one-shot navigation to the
+ * details of the store item it was built with. When it is given an OutcomeHandler, it calls that
+ * handler instead of raising either event, and writes only the loading flag. Failures are logged
+ * in both cases. The store is captured at construction, so a new callback is made for each tapped
+ * store.
  */
 package app.storelocator
 
@@ -19,8 +21,20 @@
 
 class FavoriteUpdateCallback(
     private val viewModel: StoreLocatorViewModel,
-    private val store: StoresByCategoryStoreItem
+    private val store: StoresByCategoryStoreItem,
+    private val outcomeHandler: OutcomeHandler? = null
 ) : (Either<Failure, Unit>) -> Unit {
+
+    /**
+     * Takes over both outcomes of the update, in place of the error and navigation events.
+     * Each method receives the store the callback was built with, after the loading flag has been
+     * reset. As with the error event, no failure detail is passed on.
+     */
+    interface OutcomeHandler {
+        fun onFavoriteUpdated(store: StoresByCategoryStoreItem)
+
+        fun onFavoriteUpdateFailed(store: StoresByCategoryStoreItem)
+    }
 
     override fun invoke(result: Either<Failure, Unit>) {
         // Cleared before branching, so the loading flag that the click listener set to true is
@@ -28,13 +42,22 @@
         viewModel.loading.value = false
         when (result) {
             is Either.Left -> {
-                // A OneShotEvent carrying Unit signals only that the update failed; no error
-                // detail reaches the UI.
-                viewModel.updateFavoriteError.value = OneShotEvent(Unit)
+                if (outcomeHandler != null) {
+                    outcomeHandler.onFavoriteUpdateFailed(store)
+                } else {
+                    // A OneShotEvent carrying Unit signals only that the update failed; no error
+                    // detail reaches the UI.
+                    viewModel.updateFavoriteError.value = OneShotEvent(Unit)
+                }
                 Logger2.logError(viewModel.simpleName(), "updateFavoriteStoreUseCase() - failure", null)
             }
 
             is Either.Right -> {
+                if (outcomeHandler != null) {
+                    // The handler decides what happens next, so no navigation is emitted.
+                    outcomeHandler.onFavoriteUpdated(store)
+                    return
+                }
                 this.store.store.let { storeModel ->
                     with(this.store.storeUiDetails) {
                         // The destination combines raw model data (id, coordinates, phone, hours)
